The drop-down list of this spinner always sizes itself to its whole content. With a long list of options, the popup grows as tall as every row together and can run off the bottom of the screen. Users then have no sensible way to reach the lower entries. Callers need a way to cap how many rows show at once, with the rest reachable by scrolling inside the list. When the list is capped, opening it should bring the current selection into view. Existing screens that never set a cap must behave exactly as they do today.

Today the popup is built lazily in `getDropdownWindow`. It wraps the `dropList` ListView in a PopupWindow whose width is the spinner's `getWidth()` and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. `showDropList` simply calls `getDropdownWindow().showAsDropDown(this)` and notifies the expand listener. Nothing ever constrains the height. A ListView measured under WRAP_CONTENT asks for the height of all its rows plus dividers, so the popup is as tall as the whole option list. With a handful of entries that is fine. With a long `displayList` passed to `setAdatorInfo`, the popup runs past the screen.

What I want is a per-spinner limit on visible rows, set from code. Zero, the default, means no limit, so every existing screen keeps WRAP_CONTENT and behaves as before. I considered a styleable attribute, because `initCustomAttr` already reads two values from `R.styleable.DropListSpinner` by index. But that needs a new attr declared in resources outside this class, and reading index 2 without it would be wrong. A plain getter and setter pair is self-contained, and callers can call it right after `setAdatorInfo`. I'll add a `dropListMaxVisibleItems` field with a getter and a setter. The setter clamps negative values to zero, so "no limit" has a single representation.

Next is when to apply the limit. The popup is not rebuilt on every show. `onItemClick` sets `popupWindow` to null, so it is recreated after a pick. But a dismissal by touching outside goes only through `onDismiss`, which leaves the window in place, and the next `performClick` reuses it. Setting the height once at creation would therefore miss later changes to the limit. Instead, `showDropList` will compute the height each time and call `setHeight` on the window before `showAsDropDown`. PopupWindow's `setHeight` only affects the next show, and calling it just before showing is exactly that moment.

This also lets the setter stay trivial: it stores the value, and the limit takes effect the next time the list opens. I thought about pushing the new height into an already-open popup with `PopupWindow.update(width, height)`. That overload ignores negative sizes, so it cannot switch back to WRAP_CONTENT, and that would make clearing the limit behave differently from setting it. Applying it on the next open is simpler, and I'll say so in the setter's comment.

The height calculation goes in a private helper. If there is no limit, no list or adapter yet, or the adapter has no more rows than the limit, it returns WRAP_CONTENT. A short list then shrinks to fit as it does today instead of leaving empty space. Otherwise it measures the first `dropListMaxVisibleItems` rows and adds the dividers between them, the list's own vertical padding and the popup background's padding. The background padding counts because PopupWindow, once given a background drawable, wraps the content in a container that carries that drawable, so the drawable's padding becomes part of the window height. `Drawable.getPadding` fills a `Rect` (zeros when the drawable has none), so `android.graphics.Rect` becomes a new import.

I take the adapter from `dropList.getAdapter()`, not from the `dropListAdapter` field. `initDropList` copies the field into the list only when the list is first built. If `setAdatorInfo` runs again while a dismissed popup is still cached, the field and the displayed list diverge. The height must match what is actually shown, so the helper reads the list's adapter. That needs `android.widget.ListAdapter` imported.

Measuring rows accurately needs a width. A TextView row whose text wraps at the popup width is taller than one measured without a bound. The list's width is the popup width minus the background's left and right padding and the list's horizontal padding. I use the spinner's current `getWidth()` for the popup width, since the popup was created with that value. When the result is positive I measure with an EXACTLY spec. If the spinner has not been laid out yet, the result is zero or less, and I fall back to UNSPECIFIED rather than measuring at zero width, which would make every line wrap per character. Height is always measured UNSPECIFIED so each row reports its natural height.

For the rows I call `adapter.getView(i, itemView, dropList)` and pass the previous view back as the convertView. The adapters this class creates are plain ArrayAdapters with one view type, so reuse is safe and avoids inflating a row per measured item. Passing `dropList` as the parent lets the inflater attach proper layout params, so `measure` works on a normal list row. The dividers come from `dropList.getDividerHeight()`, which returns the `dropListDividerHeight` set in `initDropList`. There are `max - 1` of them between the visible rows.

Here is a concrete case with 10 entries, a limit of 5, 48-pixel rows, a divider height of 2, and no padding on either the list or the background. Today the popup asks for about 10 × 48 + 9 × 2 = 498 pixels. With the limit it gets 5 × 48 + 4 × 2 = 248 pixels, and the other five rows scroll. With only 3 entries and the same limit of 5, the count is not greater than the limit, so the helper returns WRAP_CONTENT and the popup looks exactly as it does now. With the limit left at 0, the first condition returns WRAP_CONTENT for any list, which is the current behaviour.

Once the list is capped, the selected entry can sit below the visible part, and the user would open the spinner without seeing what is chosen. So when a limit is set, `showDropList` also calls `dropList.setSelection` with `getSelectedItemPosition()` before showing. I guard this against `INVALID_POSITION`, a missing adapter, and a position beyond the list's count; the last can happen when the cached list still holds an older, shorter adapter. I leave the scroll untouched when there is no limit, because an uncapped list shows every row anyway and changing it could only surprise current users.

`getDropdownWindow` guarantees `dropList` exists before the helper runs, because it calls `initDropList` before creating the window. The helper still checks for a null list, so it cannot fail if it is ever called earlier. The PopupWindow constructor keeps its WRAP_CONTENT argument. The value set in `showDropList` overrides it on every open, so it does not need to change.

Nothing else changes. The expand listener is still notified after the popup is shown, item clicks still select, dismiss and drop the window, and `onDismiss` still calls `combine`. `getDropList` still returns the same ListView.

A test should pin down four cases. First, with no limit the popup height passed at show time is WRAP_CONTENT for both short and long lists. Second, with a limit smaller than the item count, the height equals the rows' measured heights plus the dividers and paddings. Third, a negative limit reads back as 0. Fourth, opening a capped list with a selection past the visible rows scrolls that row into view. A further check should confirm that changing the limit while a dismissed popup is cached takes effect on the next `showDropList`.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -44,6 +46,11 @@
     private int dropListDividerHeight;
 
     /**
+     * 下拉菜单最多同时显示的项数，0表示不限制
+     */
+    private int dropListMaxVisibleItems;
+
+    /**
      * 下拉菜单列表适配器
      */
     private ArrayAdapter<?> dropListAdapter;
@@ -136,6 +143,24 @@
      */
     public void setExpandListener(ISpinnerExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * 获取下拉菜单最多同时显示的项数
+     * 
+     * @return 最多显示项数，0表示不限制
+     */
+    public int getDropListMaxVisibleItems() {
+        return dropListMaxVisibleItems;
+    }
+
+    /**
+     * 设置下拉菜单最多同时显示的项数，超出部分可滚动查看，下次弹出时生效
+     * 
+     * @param maxVisibleItems 最多显示项数，小于等于0表示不限制
+     */
+    public void setDropListMaxVisibleItems(int maxVisibleItems) {
+        dropListMaxVisibleItems = Math.max(0, maxVisibleItems);
     }
 
     /**
@@ -167,10 +192,63 @@
      * 显示下拉列表
      */
     public void showDropList() {
-        getDropdownWindow().showAsDropDown(this);
+        PopupWindow window = getDropdownWindow();
+        window.setHeight(computeDropListHeight());
+        if (dropListMaxVisibleItems > 0) {
+            int selected = getSelectedItemPosition();
+            ListAdapter adapter = dropList.getAdapter();
+            if (selected != INVALID_POSITION && adapter != null
+                && selected < adapter.getCount()) {
+                dropList.setSelection(selected);
+            }
+        }
+        window.showAsDropDown(this);
         if (getExpandListener() != null) {
             getExpandListener().expand(this);
         }
+    }
+
+    /**
+     * 计算下拉菜单弹出窗口的高度
+     * 
+     * @return 未限制或项数不超过上限时返回WRAP_CONTENT，否则返回恰好容纳上限项数的高度
+     */
+    private int computeDropListHeight() {
+        ListAdapter adapter = dropList == null ? null : dropList.getAdapter();
+        if (dropListMaxVisibleItems <= 0 || adapter == null
+            || adapter.getCount() <= dropListMaxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        Rect backgroundPadding = new Rect();
+        if (dropListDrawable != null) {
+            dropListDrawable.getPadding(backgroundPadding);
+        }
+
+        int listWidth = getWidth() - backgroundPadding.left
+            - backgroundPadding.right - dropList.getPaddingLeft()
+            - dropList.getPaddingRight();
+        int widthSpec = listWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(listWidth,
+                View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+            View.MeasureSpec.UNSPECIFIED);
+
+        int height = 0;
+        View itemView = null;
+        for (int i = 0; i < dropListMaxVisibleItems; i++) {
+            itemView = adapter.getView(i, itemView, dropList);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+
+        height += dropList.getDividerHeight() * (dropListMaxVisibleItems - 1);
+        height += dropList.getPaddingTop() + dropList.getPaddingBottom();
+        height += backgroundPadding.top + backgroundPadding.bottom;
+
+        return height;
     }
 
     /**
